The splash screen's timing does not survive normal lifecycle events. Rotating the device during the splash recreates the screen and starts the whole splash time again from zero. If the user switches away from the app while the splash is showing, the countdown keeps running, and the gym loading screen is launched while the app is in the background. The splash should count down only while it is visible. It should pause when the user leaves and resume with the time that was left. It should also keep that remaining time across recreation, including when the process is restored.

Today `onCreate` does three setup steps: it picks the environment, reads the gym configuration and stores the chain ID. It then builds a `CountDownTimer` for the full `MILLIS_IN_FUTURE_SPLASH` and starts it immediately. `onDestroy` cancels that timer. Nothing else in the lifecycle touches the countdown. This has two consequences. First, a configuration change destroys the activity, cancelling the timer, and the new instance starts a fresh timer for the full duration. Second, `onPause` and `onStop` do not touch the timer, so a user who presses Home during the splash still has `onFinish` fire on schedule. That calls `startActivity` for `GymConfigLoadingActivity` while the app is not in front.

Take rotating the device a third of the way through the splash. Under the present lines, the user waits that third plus the full splash time before the next screen. With the change, the remaining two thirds carry over through the saved state, and the next screen appears at the original moment, give or take the recreation. If the user leaves halfway and returns a minute later, the present code has already launched the loading screen in the background a while ago. With the change, the user comes back to the splash with half its time still to run.

The fix is to tie the countdown to the foreground lifecycle. I keep a `remainingSplashMillis` field. `onCreate` initialises it from the saved instance state, or to the full splash time when there is no saved state. The timer itself moves to `onResume`, built for whatever remains. `onPause` cancels it and records what is left. `onSaveInstanceState` writes the remainder into the bundle under a private key, so rotation and process restoration both pick it up.

To measure what is left, I record the `SystemClock.elapsedRealtime()` at which the running countdown should end. In `onPause` I subtract the current elapsed time from it, clamped at zero. Another option is to store `millisUntilFinished` from `onTick`, because the code already has a tick callback. But ticks only come every `INTERVAL_SPLASH`, so the recorded value could be up to one interval stale. The elapsed-clock difference is exact and leaves `onTick` doing nothing, as it does now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

For the bundle I use `getLong` with `MILLIS_IN_FUTURE_SPLASH` as the default. A bundle that somehow lacks the key then still gives a full splash rather than an instant one. The key is a private constant local to this activity. It is not a stored format that anything else reads, so naming it freely is safe.

Several edge cases need care. If the pause happens at or after the end time, the clamp gives zero. A later `onResume` then creates a `CountDownTimer` with zero duration, whose `start()` calls `onFinish` straight away. That is the right outcome for a splash whose time has already run out. If `onFinish` has already fired, the activity is finishing and will not be resumed. The `cancel()` in the following `onPause` is harmless on a finished timer. `onPause` can rely on `splashTimer` being set because `onResume` always runs first. `onDestroy` is different: an activity can be destroyed without ever being resumed, for example when it is finished during creation. So the cancel there needs a null check now that the timer is no longer created in `onCreate`. I rely on `onSaveInstanceState` running after `onPause`. That is the platform behaviour on every version an AppCompat app probably targets, so the saved value is the one `onPause` just computed.

The environment selection, the configuration read and the chain ID save stay in `onCreate` and stay in their current order. They still run before any timer exists, so `GymConfigLoadingActivity` sees the same state as before. They also run again on recreation, as they already do today. `onFinish` is unchanged: it starts the loading screen and finishes the splash. The controller that relaunches the splash after switching environment builds a fresh intent, so it gets a null saved state and the full splash time as before.

Some comments become false and need mending. The file header says the countdown starts in `onCreate`, that the timer is the only link from `onCreate` to the next screen, and that `onDestroy` cancels it. The comment above the timer says `onFinish` fires after `MILLIS_IN_FUTURE_SPLASH`, which is now only true for an uninterrupted first start. The `onDestroy` javadoc still holds as written.

A Robolectric test should cover three things. It should create and resume the activity, pause it before the time is up, advance the main looper past the splash time, and assert that no next activity was started. It should resume the activity and assert that the loading screen starts only after the remaining time. It should also recreate the activity midway and check that the next screen arrives after the remainder rather than after a full new splash.

@@ -1,14 +1,16 @@
 /*
  * Runs once at launch. It picks the server from the saved QA setting, loads the gym configuration
- * and stores the chain ID unless the app is an aggregate app. It then starts a countdown whose
- * finish opens GymConfigLoadingActivity and closes this screen. The timer is the only link from
- * onCreate to the next screen, and onDestroy cancels it.
+ * and stores the chain ID unless the app is an aggregate app. A countdown runs while the screen is
+ * in the foreground, and its finish opens GymConfigLoadingActivity and closes this screen. The
+ * timer is the only link to the next screen; onPause stops it and keeps the time left, which
+ * survives recreation, and onDestroy cancels it.
  */
 package com.syterel.com.android.migym.features.splashscreen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,22 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_SPLASH_MILLIS = "remaining_splash_millis";
+
     private CountDownTimer splashTimer;
+    // Splash time still to run; counted down only while the screen is in the foreground.
+    private long remainingSplashMillis;
+    // elapsedRealtime at which the running countdown ends.
+    private long splashEndRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (rotation, or the process restored) keeps what was left of its time.
+        remainingSplashMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_SPLASH_MILLIS, GymConstants.MILLIS_IN_FUTURE_SPLASH)
+                : GymConstants.MILLIS_IN_FUTURE_SPLASH;
 
         // Chosen ahead of every later step here; any answer other than true selects production.
         if (Preferences.isCurrentDevelopmentSettingsInQA(this)) {
@@ -45,9 +58,18 @@
             Preferences.saveCurrentChainIDToPreference(this, GymConfig.getInstance().getChain_ID());
         }
 
-        // onFinish fires once after MILLIS_IN_FUTURE_SPLASH milliseconds; the ticks every
-        // INTERVAL_SPLASH are ignored.
-        splashTimer = new CountDownTimer(GymConstants.MILLIS_IN_FUTURE_SPLASH, GymConstants.INTERVAL_SPLASH) {
+        // The countdown runs only while the splash is in the foreground; see onResume and onPause.
+    }
+
+    /**
+     * Starts the countdown for what is left of the splash time. onFinish fires once when it is
+     * over; the ticks every INTERVAL_SPLASH are ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashEndRealtime = SystemClock.elapsedRealtime() + remainingSplashMillis;
+        splashTimer = new CountDownTimer(remainingSplashMillis, GymConstants.INTERVAL_SPLASH) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // only the end of the splash time matters
@@ -65,11 +87,31 @@
     }
 
     /**
+     * Stops the countdown and keeps what is left, so the next screen is not opened while the app
+     * is in the background.
+     */
+    @Override
+    protected void onPause() {
+        splashTimer.cancel();
+        remainingSplashMillis = Math.max(0L, splashEndRealtime - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_MILLIS, remainingSplashMillis);
+    }
+
+    /**
      * Leaving before the time is over starts nothing.
      */
     @Override
     protected void onDestroy() {
-        splashTimer.cancel();
+        // The timer only exists once the screen has been resumed.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         super.onDestroy();
     }
 }
